The test helper silently swallows every job that stops at a hidden-command HPC call. That is right for getting the program running, but a test cannot tell afterwards whether a tap on Home or on a sheet reached the headphone at all, or which controller call it reached. A tap that does nothing looks the same as one that sends a command. Tests should be able to ask which HPC calls the program stopped at, in order, both overall and for a single tap. Each newly opened Home should start with a fresh record.

Today `run` drives the main looper for a span of program time. Whenever the idle throws a NullPointerException, it asks `hpcStop` whether one of the top three stack frames belongs to a class whose name ends in `HeadPhoneSdkController`. If so, it loops and keeps idling. Otherwise it rethrows. The stop is the whole signal that the program reached a controller call with a hidden command, and it is thrown away the moment it is recognised.

So a test has no way to observe that signal. The tap comment already says due HPC stops may come with a tap, and the open comment describes the feature-list query as the first such stop. Yet nothing records them. A test of a switch or a sheet button can check the UI and, through the headphone stand-in's state map, whatever went out by unhidden commands. When the command is hidden, the only trace is the stop itself, and that trace is dropped.

I want to keep the stops instead. I'll record each one as the name of the controller method it happened in, in the order `run` meets them. Tests can then read that record, clear it, or get just the stops that a single tap produced. That is a small option on top of the existing behaviour: `run` still swallows controller stops and still rethrows every other NullPointerException, exactly as now.

For the name, the stack frame that already matches is the natural source. I'll split the check into a new `hpcMethod(Throwable)`. It walks the same top three frames in the same order and returns `getMethodName()` of the first frame whose class name ends in `HeadPhoneSdkController`, or null when none matches. `hpcStop` becomes `hpcMethod(e) != null`, so its answer for any throwable is unchanged. It is package-private and may have users in this package, so I keep it with the same signature.

I considered recording the whole `StackTraceElement`, or the throwable itself. A test wants to say "the tap reached the controller's call for this feature", and the method name says exactly that. A plain list of strings compares cleanly in an assertEquals. Line numbers and class names would only make the assertions brittle. When the failure happens one frame deeper than the controller (for instance inside a helper the controller calls), the controller frame still lies within the top three. That is the same condition that makes it count as a stop today, so its method name is still what gets recorded.

The record is a static list, because `run`, `tap(View)` and `tapSheet` are static and some tests call `Home.run` without opening a Home at all. The feature-list probe in the link test is one example. Because it is static, it outlives a single test within the JVM. So `open` clears it before attaching the headphone, and a public `clearHpcStops()` lets tests that never go through `open` start from nothing. Clearing at the start of `open`, rather than after the ready step, deliberately keeps the startup stops in the record. A test can then check that the connection really stopped at the feature-list query, as the open comment describes.

The read side is `hpcStops()`. It returns an unmodifiable copy, so a test holding the result is not surprised by later runs and cannot corrupt the record. For the common case I add `tapStops(int id)` on the instance. It notes the current size, performs the ordinary `tap(id)` (click plus `run(0)`), and returns a copy of only the entries added since. Because it goes through `tap`, the tap keeps its current behaviour: a non-controller NullPointerException still propagates out of it, and nothing is recorded for that failed job.

Take a Home opened for the ambient-card model and a tap on a control whose job reaches one hidden-command controller call. Under the present lines, `tap` returns normally, the stop is dropped, and the test sees nothing beyond the view state. Under the new lines, the same `tap` still returns normally, but `tapStops` returns a one-element list holding the name of the controller method the job stopped in, and `hpcStops()` holds the startup entries followed by that name. If the tapped control starts no headphone work at all, both lines return normally today. With the new lines, `tapStops` returns an empty list, which is exactly the difference a test could not see before.

The second case is a throwable from outside the controller, say a NullPointerException whose top three frames are all in a view class. `hpcMethod` returns null, `run` rethrows as before, and the record is untouched. Controller stops are the only thing that change from "silent" to "recorded"; every other outcome of `run`, `tap`, `tapSheet` and `open` stays as it was. None of the existing test lines need to change. `open`, `openT3508`, `caps`, `run`, `sheet`, `tapSheet`, `view` and both `tap` forms keep their signatures and results.

One thing a test should be careful about is timing. A stop is recorded only when the looper runs the job, so a job scheduled with a delay lands in the record during whichever later `run` covers its due time, not in the tap that queued it. `tapStops` only covers `run(0)`. For delayed work a test should mark with `hpcStops().size()` or clear the record, then call `Home.run` for the delay and read `hpcStops()`. I'll say this in the doc comments so nobody reads an empty `tapStops` as proof that nothing will ever be sent.

The new calls need `ArrayList`, `Collections` and `List` from java.util. They go into the existing java.util import group in alphabetical order. The doc comments on `open` and `run` get a sentence each about the record, so they stay true. Tests worth writing with this include: after `Home.openT3508()`, `hpcStops()` is not empty; tapping a control that is expected to reach a hidden command gives a non-empty `tapStops`; and a purely local control gives an empty one.

@@ -17,7 +17,10 @@
 import com.landaren.headphone.utils.Utils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import hoststub.Headphone;
@@ -29,6 +32,9 @@
     public final Headphone hp;
     public final Activity main;
 
+    /** The HPC calls run has stopped jobs at, oldest first, by the controller method each stopped in. */
+    private static final List<String> STOPS = new ArrayList<>();
+
     private Home(Headphone hp, Activity main) {
         this.hp = hp;
         this.main = main;
@@ -39,8 +45,10 @@
      * {@code caps} gives Device. The program asks for them (and gets ready on the battery replies) through HPC
      * calls, whose command codes are hidden: the connection stops at the first one (the feature-list query),
      * so the test hands the program what those replies carry, then the ready step they lead to.
+     * The record of HPC stops starts over here, so it begins with the stops of that startup.
      */
     public static Home open(String model, Runnable caps) throws Exception {
+        STOPS.clear();
         Headphone hp = Headphone.attach(model);
         Activity main = AppFlow.startConnected(hp);
         run(2000);
@@ -70,6 +78,7 @@
     /**
      * Runs the program for ms of its time. A pending job that reaches an HPC call with a hidden command
      * (SdkApi.getFlag("") fails there) stops at that call, as the given code does; anything else is thrown.
+     * Each such stop is kept, in order, for hpcStops.
      */
     public static void run(long ms) {
         long end = SystemClock.uptimeMillis() + ms;
@@ -78,17 +87,24 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, end - SystemClock.uptimeMillis())));
                 return;
             } catch (NullPointerException e) {
-                if (!hpcStop(e)) throw e;
+                String at = hpcMethod(e);
+                if (at == null) throw e;
+                STOPS.add(at);
             }
         }
     }
 
     static boolean hpcStop(Throwable e) {
+        return hpcMethod(e) != null;
+    }
+
+    /** The HeadPhoneSdkController method a job stopped in, or null if the failure came from elsewhere. */
+    static String hpcMethod(Throwable e) {
         StackTraceElement[] st = e.getStackTrace();
         for (int i = 0; i < Math.min(3, st.length); i++) {
-            if (st[i].getClassName().endsWith("HeadPhoneSdkController")) return true;
+            if (st[i].getClassName().endsWith("HeadPhoneSdkController")) return st[i].getMethodName();
         }
-        return false;
+        return null;
     }
 
     public View view(int id) {
@@ -113,4 +129,24 @@
     public static void tapSheet(int id) {
         tap(sheet().findViewById(id));
     }
+
+    /**
+     * The HPC calls run has stopped jobs at since the last open or clearHpcStops, oldest first, each as the
+     * name of the controller method it stopped in. A job queued with a delay shows up only once run reaches it.
+     */
+    public static List<String> hpcStops() {
+        return Collections.unmodifiableList(new ArrayList<>(STOPS));
+    }
+
+    /** Forgets the HPC stops recorded so far, for tests that run the program without open. */
+    public static void clearHpcStops() {
+        STOPS.clear();
+    }
+
+    /** A tap on Home, as tap does; gives the HPC calls the jobs it let run stopped at, oldest first. */
+    public List<String> tapStops(int id) {
+        int from = STOPS.size();
+        tap(id);
+        return new ArrayList<>(STOPS.subList(from, STOPS.size()));
+    }
 }
